CTypeI can only be built publicly from a plain Class. A caller cannot get the type of List<String>, of a field's generic type, or of any reflection Type. It also cannot read the resolved arguments back, or ask what a supertype's arguments are as a given type sees them. That limits generic-aware code such as the console manager to the few questions the class answers itself.

Resolution also overflows the stack on self-referencing bounds. Examples are EnumSet's E extends Enum<E>, or a method's T extends Comparable<T>.

Parameterized types should be first-class: buildable, inspectable, and safe to resolve.

Today the only public way into CTypeI is of(Class). It caches one instance per class with an empty argument array. All richer forms, parameterized types and generic arrays, come from the private of(Type, Map). That method is reached only through typeVars, resolveTypeArgs, resolveReturnType and getComponent.

So a CTypeI for List<String> exists only as a by-product of resolving some method's signature. There is no direct way to make one. A caller holding a Field, a generic parameter Type it found itself, or a class plus the arguments it wants has no way to express them. The args array is private and has no accessor. Even when a caller does get a parameterized CTypeI back from resolveReturnType, it can print it through toString but cannot look at the arguments.

getComponent shows the demand for supertype views. It answers "what is Collection's E as this type sees it" for three hard-coded classes. The general question, "give me this type as Map, with its two arguments", has no answer.

There is also a real defect in the TypeVariable branch of of(Type, Map). When a variable is not bound in vars, it resolves getBounds()[0] against the same vars. For a bound that mentions the variable itself, this never ends.

Take of(EnumSet.class).getComponent(). EnumSet is assignable to Collection, so typeVars runs. EnumSet declares E extends Enum<E>, and the CTypeI has no args, so E is not bound. Walking EnumSet's generic superclass AbstractSet<E> calls of(E, res). E is missing, so it resolves Enum<E). That is a ParameterizedType whose argument E is again missing, so it resolves Enum<E> again, and so on until a StackOverflowError.

The same happens in resolveTypeArgs for any method declaring its own variable like T extends Comparable<T>. The file's own comment says such method variables fall back to their bounds. Once callers can hand arbitrary Types to a public factory, this hole becomes much easier to fall into. So the recursion has to be closed together with the new entry points.

For the recursion I consider a set of variables in progress, with a second fallback when a variable is met again. A simpler scheme fits the existing vars map better. Before resolving a variable's bound, I copy vars and bind the variable to the raw class of its bound, then resolve the bound against that copy. A recursive mention of the variable then finds a binding and stops.

For E extends Enum<E> this gives Enum<Enum>. The inner Enum is the cached plain of(Enum.class), with no arguments. This mirrors how a raw type is treated elsewhere in the class. The copy matters: typeVars passes its own growing res map, and it must not keep this temporary binding.

To find the raw class of a bound I need a small erasure helper. It handles a Class directly, takes getRawType of a ParameterizedType, and takes the array type of a GenericArrayType's component. A TypeVariable goes to its first bound and a wildcard to its upper bound. A variable whose bound is another variable, like A extends B, terminates, because Java forbids cyclic variable bounds.

With that in place, the EnumSet example yields Enum<Enum> for AbstractSet's E. That binding propagates up to Collection's E, and getComponent returns Enum<Enum> instead of overflowing. For a method <T extends Comparable<T>> void sort(List<T> l), resolveTypeArgs now gives List<Comparable<Comparable>>. Under the present lines it overflows.

For construction I add two public factories.

The first is of(Type). It delegates to the private resolver with an empty map. A type variable therefore stands for its bound and a wildcard for its upper bound, exactly as inside the class, and a plain Class still comes back as the cached instance. Overload resolution keeps existing calls unchanged. of(String.class) still picks of(Class) because Class is more specific than Type. The private two-argument of(Type, Map) does not compete with the new varargs form, since a Map is not a CTypeI.

The second is of(Class, CTypeI...), for a class with explicit arguments. With no arguments it returns of(raw), so the identity of the cached constants stays intact. The constants are still compared with == by the expression code and put into Sets there.

This second factory validates its arguments, because nothing else stops a caller from building List<String, Integer>. A non-array class must get exactly as many arguments as it has type parameters. An array must get one argument whose array type is the array class itself, which matches what the GenericArrayType branch builds. A mismatch throws IllegalArgumentException with the counts. The arguments are cloned so the caller's array cannot change the instance after construction.

For inspection I add getArgs, which returns a copy of the resolved arguments.

I also add getSuperType(Class). It returns null when the class is not a supertype, and the instance itself when the class is the raw class, so raw ArrayList stays raw ArrayList rather than turning into ArrayList<Object>. A class without type parameters gives its cached plain instance. Otherwise it builds the supertype with each parameter resolved through of(variable, typeVars()). A bound variable yields its binding, and an open one falls back to its bound. So ArrayList<String> seen as Collection gives Collection<String>, and raw ArrayList gives Collection<Object>.

I considered rebasing getComponent on getSuperType, but I leave it alone. Its documented result for Collection made by of(Class) is null, while getSuperType would give that raw Collection instance itself, and that difference would change what the console manager receives. Last, resolveFieldType does for a Field's generic type what resolveReturnType does for a method's return type. It completes the set of "as this type sees it" readers and needs a java.lang.reflect.Field import.

Some comments become stale and need fixing. The file header should name the new readers and the construction from a class and its arguments. The args field comment currently mentions only plain classes and GenericArrayType arrays, but args now also holds arguments of parameterized types, which was already true of the resolver's output. The resolver's javadoc and the bound comment should describe the temporary self-binding.

Tests should pin down several things. getComponent on of(EnumSet.class) returns Enum<Enum> and does not overflow. of(int.class) and of((Type) int.class) both return CTypeI.INT by identity. of(List.class) with no arguments is the cached instance, and of(List.class, STRING) equals the List<String> that resolveReturnType gives for a method returning List<String>. Argument count mismatches and a wrong array component throw. getSuperType covers a parameterized subtype, a raw subtype, an unrelated class giving null, and the raw class itself giving the same instance.

@@ -1,10 +1,11 @@
 /*
  * Models a Java type as a raw class plus the resolved types of its arguments, built from
- * reflection Types. of(Class) caches plain classes in a concurrent map, while parameterized and
- * generic-array forms are built fresh and matched by equals. typeVars walks the supertype graph
- * breadth-first and binds each type variable it meets. resolveTypeArgs, resolveReturnType and
- * getComponent use those bindings to read inherited generic signatures as this type sees them.
- * getAllMethods walks the same graph to collect methods.
+ * reflection Types or from a class and its arguments. of(Class) caches plain classes in a
+ * concurrent map, while parameterized and generic-array forms are built fresh and matched by
+ * equals. typeVars walks the supertype graph breadth-first and binds each type variable it meets.
+ * resolveTypeArgs, resolveReturnType, resolveFieldType, getSuperType and getComponent use those
+ * bindings to read inherited generic signatures as this type sees them. getAllMethods walks the
+ * same graph to collect methods.
  */
 package io.aether.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -61,8 +63,8 @@
 
     private final Class<T> raw;
     /**
-     * Empty for a plain class; for an array built from a GenericArrayType it holds the resolved
-     * component.
+     * Empty for a plain class; for a parameterized type it holds the resolved arguments, and for
+     * an array with a resolved component it holds that component.
      */
     private final CTypeI<?>[] args;
 
@@ -78,7 +80,35 @@
     }
 
     /**
-     * Type variables are looked up in vars; one that is not there stands for its first bound.
+     * A class with the given resolved arguments, such as List&lt;String&gt; from
+     * of(List.class, STRING). With no arguments this is the cached instance of(Class) gives. An
+     * array class takes its component as the one argument.
+     */
+    public static <T> CTypeI<T> of(Class<T> raw, CTypeI<?>... args) {
+        if (args.length == 0) return of(raw);
+        if (raw.isArray()) {
+            if (args.length != 1 || args[0].raw.arrayType() != raw) {
+                throw new IllegalArgumentException("Array " + raw.getSimpleName() + " takes its component as the one argument");
+            }
+        } else if (args.length != raw.getTypeParameters().length) {
+            throw new IllegalArgumentException(raw.getSimpleName() + " takes " + raw.getTypeParameters().length
+                    + " type arguments, not " + args.length);
+        }
+        return new CTypeI<>(raw, args.clone());
+    }
+
+    /**
+     * The type a reflection Type stands for, such as the generic type of a field or a method
+     * parameter. A type variable stands for its first bound and a wildcard for its upper bound; a
+     * plain Class gives the same instance as of(Class).
+     */
+    public static CTypeI<?> of(Type type) {
+        return of(type, Map.of());
+    }
+
+    /**
+     * Type variables are looked up in vars; one that is not there stands for its first bound,
+     * resolved with the variable itself standing for the bound's raw class.
      */
     private static CTypeI<?> of(Type type, Map<TypeVariable<?>, CTypeI<?>> vars) {
         if (type instanceof Class) {
@@ -97,14 +127,34 @@
             return new CTypeI<>(c.raw.arrayType(), new CTypeI<?>[]{c});
         } else if (type instanceof TypeVariable) {
             CTypeI<?> v = vars.get(type);
+            if (v != null) return v;
             // getBounds returns Object for an undeclared bound, so an unbound E becomes Object,
-            // and an E extends Number becomes Number.
-            return v != null ? v : of(((TypeVariable<?>) type).getBounds()[0], vars);
+            // and an E extends Number becomes Number. While its bound is resolved the variable
+            // stands for the bound's raw class, so E extends Enum<E> becomes Enum<Enum> instead
+            // of recursing without end. The copy keeps that binding out of the caller's map.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            Map<TypeVariable<?>, CTypeI<?>> inner = new HashMap<>(vars);
+            inner.put((TypeVariable<?>) type, of(rawOf(bound)));
+            return of(bound, inner);
         } else {
             // Only the upper bound counts: ? extends X resolves to X, and ? super X resolves to
             // Object.
             return of(((WildcardType) type).getUpperBounds()[0], vars);
         }
+    }
+
+    /**
+     * The class a Type erases to: a variable erases to its first bound and a wildcard to its
+     * upper bound.
+     */
+    private static Class<?> rawOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            return rawOf(((GenericArrayType) type).getGenericComponentType()).arrayType();
+        }
+        if (type instanceof TypeVariable) return rawOf(((TypeVariable<?>) type).getBounds()[0]);
+        return rawOf(((WildcardType) type).getUpperBounds()[0]);
     }
 
     /**
@@ -169,6 +219,14 @@
         return raw;
     }
 
+    /**
+     * The resolved type arguments, such as String for List&lt;String&gt;; for an array with a
+     * resolved component, that component. Empty for a type made by of(Class).
+     */
+    public CTypeI<?>[] getArgs() {
+        return args.clone();
+    }
+
     public String getRawSimpleName() {
         return raw.getSimpleName();
     }
@@ -209,6 +267,23 @@
     }
 
     /**
+     * This type seen as one of its supertypes, with the arguments this type gives it:
+     * Collection&lt;String&gt; for ArrayList&lt;String&gt;. A variable this type leaves open
+     * stands for its bound, so raw ArrayList gives Collection&lt;Object&gt;. The raw class itself
+     * gives this instance; a class that is not a supertype gives null.
+     */
+    public <S> CTypeI<S> getSuperType(Class<S> type) {
+        if (type == raw) return RU.cast(this);
+        if (!type.isAssignableFrom(raw)) return null;
+        TypeVariable<Class<S>>[] vv = type.getTypeParameters();
+        if (vv.length == 0) return of(type);
+        Map<TypeVariable<?>, CTypeI<?>> vars = typeVars();
+        CTypeI<?>[] res = new CTypeI<?>[vv.length];
+        for (int i = 0; i < vv.length; i++) res[i] = of(vv[i], vars);
+        return new CTypeI<>(type, res);
+    }
+
+    /**
      * The element of an array, or the type argument of a Collection, ARFuture or EventConsumer;
      * null for any other type.
      */
@@ -243,6 +318,14 @@
 
     public CTypeI<?> resolveReturnType(Method m) {
         return of(m.getGenericReturnType(), typeVars());
+    }
+
+    /**
+     * The type of a field of this type or of a supertype, as this type sees it: for a field
+     * declared as E in a superclass, the argument this type gives E.
+     */
+    public CTypeI<?> resolveFieldType(Field f) {
+        return of(f.getGenericType(), typeVars());
     }
 
     /**
